The video view asks for audio focus but never listens to it, so other apps and the system cannot interrupt playback. A phone call, a navigation prompt or another media app starts and the lesson keeps talking over it. Unplugging headphones sends the sound straight to the speaker. Playback should pause when another app takes focus for a short time and resume on its own afterwards, unless the user paused in the meantime. A permanent loss of focus, or unplugged headphones, should pause and leave resuming to the user. Focus should also be given up when the view leaves the window.

Today requestAudioFocus only does anything while audioManager is null. It fetches the service and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. release calls abandonAudioFocus(null) and clears the field. The doc comment says it outright: the listener is null, so focus changes are not reported back. The view can take focus from other apps but never hears when they take it back. No headphone handling exists either. The class also has onAttachHook and onDetachHook, which are empty and never called. As a result nothing releases system resources when the view leaves its window without release.

The fix is a real focus listener whose reaction depends on the kind of loss, plus a receiver for the becoming-noisy broadcast. Both are created once as final fields, because the same listener instance has to be passed to both request and abandon, or abandon does nothing. I keep the deprecated three-argument requestAudioFocus the file already uses, so I need no AudioFocusRequest or new API-level checks.

For the request itself I want to know whether focus is actually held. I track that in a hasAudioFocus flag instead of using audioManager == null as the signal. requestAudioFocus fetches the manager if needed and asks again whenever the flag is false. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and then registers the noisy receiver. Focus can now be re-acquired after a loss without a full setVideoInfo. abandonAudioFocus becomes the single undo. It abandons with the listener, nulls the manager, clears both flags and unregisters the receiver. release calls it in place of its old four lines. The behaviour release had, abandon and clear the field, stays, so the next setVideoInfo still requests focus.

The reaction to each focus change is the core of the feature. AUDIOFOCUS_LOSS_TRANSIENT pauses the video, and only if that pause really happened it sets pausedByFocusLoss. AUDIOFOCUS_GAIN sets hasAudioFocus. If pausedByFocusLoss was set, it clears it and calls resume, but only when the user has not paused and the state is still PAUSED. AUDIOFOCUS_LOSS means another app is taking over for good. It pauses, clears pausedByFocusLoss so no later gain restarts the video, and abandons with the listener. It keeps the manager so the next request can reuse it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing, because BasePlayer offers pause, resume, play, stop, seekTo and setSpeed but no volume to lower. I would rather keep playing than pause for a short notification sound.

The pause cannot simply reuse pause(). pause only acts in READY, COMPLETED and STARTED, and its own doc says a video in STATE_NEAR_END is not paused there. Once a video passes 75% of its duration, playState stays NEAR_END until another callback changes it. So a call arriving in the last quarter of a lesson would not stop it. pause also notifies the listener even when it does nothing, which is wrong for an automatic reaction. Changing pause itself would change what existing callers get.

So I write a separate private pauseForInterruption. It does nothing unless a player exists and isPlaying() is true, and isPlaying counts READY, STARTED and NEAR_END. Otherwise it tells the listener with onPlayStateChanged(displayMode, true), pauses the player, sets STATE_PAUSED, updates the controller, and returns true. The order matches pause. Returning whether it paused matters for the transient case. If the video was already paused by the user, a focus loss must not set pausedByFocusLoss, or the later gain would start a video the user stopped.

Take a concrete case. A video of duration 200 has passed position 150, so reachedHalfway is true and playState is NEAR_END. A call comes in. Under the present lines nothing happens and the lesson keeps playing over the ringtone. Under the new lines the LOSS_TRANSIENT change calls pauseForInterruption, playState becomes PAUSED, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls resume. Its PAUSED branch resumes the player and sets READY. Because reachedHalfway is still true, the next position callback does not report NEAR_END a second time.

A second case covers user intent. During the same call the user taps pause. pauseByUser sets userPaused and, with the new line, clears pausedByFocusLoss. It then calls pause, which finds the state already PAUSED and only notifies the listener. On GAIN pausedByFocusLoss is false, so nothing restarts. The gain handler checks !userPaused as well. That covers any path that sets userPaused without going through pauseByUser. The same flag is what the details activity already checks before resuming after a network drop, so the two automatic resumes agree on what counts as a user pause.

Headphones get the becoming-noisy broadcast. It is a system broadcast, so the receiver needs no export flag. I register it on the application context so it does not hold the activity, and I guard it with a registered flag, because unregistering twice throws. On receive it clears pausedByFocusLoss and calls pauseForInterruption. Audio moving to the speaker is not something to undo on its own, so the user must press play.

The resume paths must now ask for focus, because focus may have been lost or abandoned since the video was loaded. resume and resumePlayback both resume in place from PAUSED. Both now clear pausedByFocusLoss, since the decision has been made, and call requestAudioFocus before lightPlayer.resume. The delayed triggers in both methods call requestAudioFocus just before lightPlayer.play. For Gensee items the restart branch already goes through setVideoInfo, which requests focus anyway. Non-Gensee items restart without that, and this covers them. When resume is called from the gain handler, hasAudioFocus is already true and the receiver is registered, so the request is a no-op. I do not refuse to play when a request is denied. Blocking a user's tap on play would be a visible change in behaviour, and playback already starts unconditionally today.

The empty hooks get their job. I override onAttachedToWindow and onDetachedFromWindow to call them. The focus listener and the receiver are inner objects that point back at the view, so onDetachHook abandons focus and unregisters the receiver. onAttachHook requests focus again only if the video is still playing. A view that is simply re-attached then does not grab focus for a paused or finished video. The fullscreen methods move only the inner container between this view and the content view, so the player view itself is not detached when fullscreen is entered or left, and fullscreen changes no focus state.

Other paths line up with the flags. switchVideo goes through saveProgress, which calls release. So a pending focus resume from the previous video is forgotten, and setVideoInfo requests focus for the new one. stopPlayback is just saveProgress, and its comment should say that focus is given up too. The doc comments on requestAudioFocus, release, resume and the class header predate the focus listener. I rewrite them so they state the new reactions, and I add comments to the new fields saying when each flag is set and cleared.

A test should pin the focus behaviour. LOSS_TRANSIENT while READY or NEAR_END leads to PAUSED, and GAIN then leads to READY. LOSS_TRANSIENT while the user has paused leaves GAIN doing nothing. A pauseByUser between loss and gain blocks the resume. A permanent LOSS pauses, and a later GAIN does not resume. CAN_DUCK leaves the state untouched. Another set of checks covers the receiver and the lifecycle. The noisy broadcast pauses and never auto-resumes. release and detach both unregister the receiver exactly once, with no exception on a second detach. A re-attach while paused requests nothing.

@@ -6,12 +6,17 @@
  * resume, resumePlayback and the controller read. Starting and restarting go through a
  * DelayedTrigger that calls play after a short delay. switchVideo saves, releases and moves
  * through videoGroups, and the fullscreen methods move the container between this view and the
- * activity's content view.
+ * activity's content view. Audio focus is held with a listener while a video is loaded: another
+ * app taking it for a moment pauses playback until it is handed back, and a permanent loss or
+ * unplugged headphones pause until the user resumes.
  */
 package com.zalravia.base.view.lightview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -92,6 +97,38 @@
 
     // 音频焦点
     private AudioManager audioManager;
+    /**
+     * Whether the last request was granted and no loss has been reported since. requestAudioFocus
+     * asks again only while this is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the video, so the following gain resumes it. Cleared
+     * by a user pause, by resume, by release, and by a permanent loss or unplugged headphones.
+     */
+    private boolean pausedByFocusLoss;
+    // 耳机拔出广播是否已注册
+    private boolean noisyReceiverRegistered;
+    // The same instance is passed to request and abandon, otherwise abandoning has no effect.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Pauses when audio is about to switch to the speaker, usually because headphones were
+     * unplugged. The user has to resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+    };
     //播放控制器
     private YQLightPlayerController controller;
 
@@ -177,22 +214,131 @@
         addView(container, params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onAttachHook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onDetachHook();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Detaching gave focus up, so a view re-attached while its video still plays takes it back.
+     * A paused or finished video requests nothing.
+     */
     private void onAttachHook() {
-    }
-
+        if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * The focus listener and the headphone receiver both point back at this view, so both are
+     * given up when it leaves the window.
+     */
     private void onDetachHook() {
-    }
-
-
-    /**
-     * Focus is requested only while audioManager is null. release abandons focus and clears the
-     * field, so the next setVideoInfo requests focus again. The listener passed is null, so focus
-     * changes are not reported back.
+        abandonAudioFocus();
+    }
+
+
+    /**
+     * Focus is requested whenever it is not held, with a listener that reacts to other apps: a
+     * transient loss pauses and the later gain resumes unless the user paused in between, a
+     * permanent loss only pauses, and a loss that allows ducking keeps playing. The headphone
+     * receiver is registered together with the request. release and detaching give both up.
      */
     private void requestAudioFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) (getContext().getSystemService(Context.AUDIO_SERVICE));
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Gives up focus and the headphone receiver and forgets any pending resume after a focus loss.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioManager = null;
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A user pause during the interruption wins over the automatic resume.
+                    if (!userPaused && isPaused()) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only a pause made here is undone on gain; a video the user paused stays paused.
+                if (pauseForInterruption()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pausedByFocusLoss = false;
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                }
+                pauseForInterruption();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: 播放器无音量接口，继续播放
+                break;
+        }
+    }
+
+    /**
+     * Pauses for something outside the user's control. Unlike pause, STATE_NEAR_END is paused
+     * too, and nothing happens, not even a listener call, when the video is not playing. Returns
+     * whether it paused.
+     */
+    private boolean pauseForInterruption() {
+        if (lightPlayer == null || !isPlaying()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPlayStateChanged(displayMode, true);
+        }
+        lightPlayer.pause();
+        playState = STATE_PAUSED;
+        if (controller != null) {
+            controller.onPlayerStatusChanged(playState);
+        }
+        return true;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -678,14 +824,12 @@
 
     /**
      * Stops rather than releases the player, so lightPlayer stays non-null and the next
-     * initMediaPlayer releases it. Audio focus is abandoned and both render views are detached,
-     * while the controller stays in the container.
+     * initMediaPlayer releases it. Audio focus and the headphone receiver are given up, a pending
+     * resume after a focus loss is forgotten, and both render views are detached, while the
+     * controller stays in the container.
      */
     public void release() {
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-            audioManager = null;
-        }
+        abandonAudioFocus();
         if (lightPlayer != null) {
             lightPlayer.stop();
         }
@@ -701,11 +845,14 @@
     /**
      * PAUSED resumes in place. COMPLETED, ERROR, STARTED and STOPPED restart: a Gensee item is
      * first saved, released and rebuilt through setVideoInfo, then play runs after the 0.6 delay.
-     * In IDLE, PREPARING, PREPARED, READY and NEAR_END the call only clears userPaused.
+     * In IDLE, PREPARING, PREPARED, READY and NEAR_END the call only clears userPaused and any
+     * pending resume after a focus loss. Both playing paths ask for audio focus first.
      */
     public void resume() {
         userPaused = false;
+        pausedByFocusLoss = false;
         if (playState == STATE_PAUSED) {
+            requestAudioFocus();
             lightPlayer.resume();
             if (listener != null) {
                 listener.onPlayStateChanged(displayMode, false);
@@ -730,6 +877,7 @@
             delayTimer.setListener(new DelayedTrigger.TriggerListener() {
                 @Override
                 public void onTrigger() {
+                    requestAudioFocus();
                     lightPlayer.play();
                     delayTimer.cancel();
                     if (listener != null) {
@@ -854,6 +1002,8 @@
             controller.onPlayerStatusChanged(playState);
         }
         if (playState == STATE_PAUSED) {
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             lightPlayer.resume();
             if (listener != null) {
                 listener.onPlayStateChanged(displayMode, false);
@@ -878,6 +1028,7 @@
             delayTimer.setListener(new DelayedTrigger.TriggerListener() {
                 @Override
                 public void onTrigger() {
+                    requestAudioFocus();
                     lightPlayer.play();
                     if (listener != null) {
                         listener.onRestart(next);
@@ -1134,6 +1285,8 @@
     public void pauseByUser() {
         // Set before pause, so the flag is true even when the state does not allow pausing.
         userPaused = true;
+        // The user now decides, so a focus gain after an interruption must not restart playback.
+        pausedByFocusLoss = false;
         pause();
     }
 
@@ -1183,7 +1336,8 @@
 
     /** Stops playback, keeping the position of the current video. */
     public void stopPlayback() {
-        // Also detaches the render views and stops the player, and leaves playState unchanged.
+        // Also detaches the render views, stops the player and gives up audio focus, and leaves
+        // playState unchanged.
         saveProgress();
     }
 
